In SuspendBlock, awaitResult is meant to choose a way of feeding the collector by kind, but kinds 2 and 6 have their whole start-up written out inside the when. The scope creation for a producer and the try/finally around the checked collector bury the choice. They also hide which type capturedValue must have, which the neighbouring one-line branches state at once. Please make these two branches as short and readable as those neighbours, so that kind and expected type can be read together. Emitted values, context, release of the checked collector and exceptions must stay as they are.

awaitResult is a when over kind, and most of its job is to say which type capturedValue has for each kind and where that value goes. Kinds 0, 1 and 5 do this in one line: cast, then collect through a wrapper. Kinds 2 and 6 do not. Kind 2 builds a ProducerBlock, opens a raw suspension, creates a ScopeCoroutine and starts it through Surface.startUndispatched. Kind 6 builds a CheckedCollector, opens a try, suspends, and only there casts capturedValue to SuspendCallable2. Someone looking for the type behind kind 6 has to read down to the innermost line of the branch.

I move each of these two procedures into a private suspend function, runProducer and runChecked, and leave the cast in the when. The branches become a cast plus a call, which is the form kinds 0, 1 and 5 already have. Each function takes a typed block and the collector, so neither depends on capturedValue being of the right type when it runs. Both are private, so the public surface stays the constructor, the properties kind and capturedValue, and awaitResult, and a caller that builds SuspendBlock(4, ReplayAction.START) is unaffected.

I also consider one shared helper around suspendCoroutineUninterceptedOrReturn, because kinds 2 and 6 and the else branch all call it. It would save very little: the three bodies have nothing in common except the continuation parameter, and the wrapper would only rename a standard library function. The else branch can stay inline for now, since its suspension holds a single call to FlowOps.combineInternal and needs no scope or cleanup. Merging kinds 1 and 5 is tempting too, but they cast to different types, and I would have to check that FlowOperator and TransformFlow share a suitable supertype.

The delicate part is the continuation. Today the suspension in kind 2 receives the continuation of awaitResult itself. Inside runProducer it receives the continuation of runProducer, which in turn resumes awaitResult when the scope completes. A Kotlin suspend function takes its context from its caller, so continuation.context passed to ScopeCoroutine is the same context as before. The same holds for coroutineContext, which runChecked reads for the CheckedCollector. The cost is one more suspend call for each collection of these two kinds, not for each emitted value, and I accept that for the clearer dispatch.

For kind 6 the try/finally has to move as a whole. If the callable throws an IllegalStateException after emitting 1, the present branch runs releaseIntercepted and lets the exception leave awaitResult. With the new lines, runChecked runs the same finally, and the exception passes through the when to the same caller. If the callable suspends and later resumes normally, the finally runs after the resumption in both forms, because the suspension point stays inside the try.

One ordering detail does shift. If kind is 6 and capturedValue is the string "x", the present code creates the CheckedCollector, fails the cast inside the suspension block, releases the collector and throws ClassCastException. In the new form the cast fails in the when, before any CheckedCollector exists, so there is nothing to release, and the caller still gets a ClassCastException. For kind 2 the order does not move: the cast already happens before the suspension starts, as an argument to ProducerBlock. The arguments null and 2 to ProducerBlock, and true to startUndispatched, are kept exactly.

Tests should pin behaviour rather than the new functions. For kind 2, a producer that sends a few values should deliver them in order, and awaitResult should return only after the producer's scope finishes. For kind 6, three cases matter: a callable that returns at once, one that suspends and resumes, and one that throws. Each should show the collector receiving the same values, and the throwing case should show its exception reaching the caller unchanged. A mismatched capturedValue for kind 6 is worth one more check, expecting ClassCastException and no emission.

@@ -14,15 +14,7 @@
         when (kind) {
             0 -> (capturedValue as SourceFlow).collect(IndexedCollector(collector, 0))
             1 -> (capturedValue as FlowOperator).collect(ForwardingCollector(collector, 3))
-            2 -> {
-                val block = ProducerBlock(capturedValue as ChannelProducer, collector, null, 2)
-                // The producer block runs in a ScopeCoroutine built on this call's own
-                // continuation and context.
-                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                    val scope = ScopeCoroutine(continuation, continuation.context)
-                    Surface.startUndispatched(scope, true, scope, block)
-                }
-            }
+            2 -> runProducer(capturedValue as ChannelProducer, collector)
             3 -> {
                 val items = capturedValue as ArrayList<*>
                 // Emits list items in order, suspending on each emit; an empty list emits nothing.
@@ -33,18 +25,7 @@
             // Emits the single captured value, which may be null.
             4 -> collector.emit(capturedValue)
             5 -> (capturedValue as TransformFlow).collect(ForwardingCollector(collector, 6))
-            6 -> {
-                // The wrapper gets the current coroutine context; the finally releases it whether
-                // the block returns, suspends or throws.
-                val checkedCollector = CheckedCollector(collector, coroutineContext)
-                try {
-                    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-                        (capturedValue as SuspendCallable2).invoke(checkedCollector, continuation)
-                    }
-                } finally {
-                    checkedCollector.releaseIntercepted()
-                }
-            }
+            6 -> runChecked(capturedValue as SuspendCallable2, collector)
             7 -> {
                 val ref = ValueRef()
                 val source: SharedSource = capturedValue as StateSource
@@ -60,4 +41,26 @@
             }
         }
     }
+
+    // The producer block runs in a ScopeCoroutine built on this call's own continuation and context.
+    private suspend fun runProducer(producer: ChannelProducer, collector: StepFunction) {
+        val block = ProducerBlock(producer, collector, null, 2)
+        suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+            val scope = ScopeCoroutine(continuation, continuation.context)
+            Surface.startUndispatched(scope, true, scope, block)
+        }
+    }
+
+    // The wrapper gets the current coroutine context; the finally releases it whether the block
+    // returns, suspends or throws.
+    private suspend fun runChecked(block: SuspendCallable2, collector: StepFunction) {
+        val checkedCollector = CheckedCollector(collector, coroutineContext)
+        try {
+            suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                block.invoke(checkedCollector, continuation)
+            }
+        } finally {
+            checkedCollector.releaseIntercepted()
+        }
+    }
 }
